Once the closed-caption button has been greyed out by a Disabled state, a later On or Off state changes only its selection, so it still looks unavailable and ignores taps. It should return to its normal look and be usable again when captioning is available again.

The observer treats the states unevenly. For Disabled it calls updateCaptionButton with ic_closed_caption_disabled, text_disabled_color and false, which, as the arguments indicate, swaps the icon, the text colour and the enabled flag. For On and Off it assigns only isSelected. Nothing in that branch reverses the greying, so Disabled is a one-way step for as long as this view lives. The view model probably posts only On and Off at the moment, and that still has to be checked. The fragment handles Disabled explicitly, though, so it should also handle leaving that state.

Calling updateCaptionButton with enabled values would be the obvious counterpart, but it needs a resource id for the normal icon and another for the normal colour. The branch names neither, and guessing them would duplicate what the layout already defines. A single colour id could also flatten a state-dependent text colour. I therefore read the top compound drawable and textColors from the button before the observer is registered, while it still has its inflated appearance. Both values are local to onViewCreated, so a re-created view supplies its own.

Take the sequence Disabled, then On. Under the present lines the button ends with isSelected true, but it keeps the disabled icon and colour and isEnabled stays false, so the click that calls onEventToggleClosedCaptioning never arrives. Under the new lines, On finds isEnabled false, puts back the saved icon and colours, sets isEnabled to true and then sets isSelected to true. With Disabled, then Off, the appearance is restored in the same way and isSelected becomes false.

The restore runs only when the button is not enabled, so a plain On to Off change still only touches the selection. The branch for devices without caption support is not involved, and EventMoreOptionFragment still creates the fragment with no arguments. A test should post Disabled followed by On, and Disabled followed by Off, then check the icon, text colours, isEnabled and isSelected, and confirm that a click reaches the view model again.

@@ -64,6 +64,12 @@
             } else
                 (viewBinding.tvEventClosedCaptionSetting.parent as FragmentContainerView).gone()
         } else {
+            // The layout's own icon and text colours, read before any state is observed, so that
+            // they can be put back after a Disabled state has greyed the button out.
+            val captionButton = viewBinding.tvEventClosedCaptionSetting
+            val defaultIcon = captionButton.compoundDrawables[1]
+            val defaultTextColors = captionButton.textColors
+
             // The click subscription is added to disposable together with the fragment's other
             // subscriptions.
             disposable += viewBinding.tvEventClosedCaptionSetting.onClick {
@@ -78,9 +84,15 @@
             ) { uiState ->
                 when (uiState) {
                     is EventClosedCaptionUIState.On,
-                    is EventClosedCaptionUIState.Off ->
-                        viewBinding.tvEventClosedCaptionSetting.isSelected =
-                            uiState is EventClosedCaptionUIState.On
+                    is EventClosedCaptionUIState.Off -> {
+                        // Only an earlier Disabled state leaves the button not enabled here.
+                        if (captionButton.isEnabled.not()) {
+                            captionButton.setDrawableTop(defaultIcon)
+                            captionButton.setTextColor(defaultTextColors)
+                            captionButton.isEnabled = true
+                        }
+                        captionButton.isSelected = uiState is EventClosedCaptionUIState.On
+                    }
                     is EventClosedCaptionUIState.Disabled ->
                         updateCaptionButton(R.drawable.ic_closed_caption_disabled, R.color.text_disabled_color, false)
                     else -> {}
